The user list shows whether each account is active with a check box, but the box is display-only and nothing on the screen can change it. Removing an account entirely is the only action available. To switch someone off temporarily, or to turn a disabled account back on, the manager has to go elsewhere or delete the user outright.

The long-press menu should offer to activate an inactive account or deactivate an active one, after a confirmation. The list should then refresh with the current search filter kept, as it already does after a delete.

Each list row comes from a query that returns six "__"-joined fields: user_id, name, active, user_type, block_name, clf_name. The adapter checks the row's box only when field 2 is exactly "1" and then disables it, so the active state is shown but cannot be changed. A long press offers only "Delete User" and "Show Password". Deleting removes the account from both tables, so there is no reversible way to switch a user off. That gap is what I want to close: the screen should let a manager flip the active flag that it already displays.

The natural place for this is the long-press menu, as a third option next to the other two. Its label should name the opposite of the current state, because a single "Toggle" label would make the manager guess what is about to happen. The pressed row is already split into sel_user_arr before the dialog is built, so field 2 is at hand. I will read it with the same rule the adapter uses, sel_user_arr[2].equals("1"), so the menu and the check box always agree. A row whose active text is "1" gets "Deactivate User". Any other text, such as "0", gets "Activate User".

To do that I have to build the items array after sel_user_arr rather than before it. I will also keep the comment saying the labels double as action keys, because onClick still compares them with equalsIgnoreCase and both new labels are matched there. The field comment above the split should now mention field 2 as well, since the menu reads it.

The action itself mirrors delete. Changing who can sign in deserves the same second "Are you sure?" step, built with Utility.msgdlg and a "No" button that does nothing. Its text names the verb being confirmed. On "Yes", a new AsyncTask runs the update off the main thread. It gets the user id and the new value, which is "0" when the row was active and "1" otherwise. The task runs "update user_table set active=… where user_id=…" through Connectivity.save_record_sql, the same call and quoting style the delete task uses, and leaves M_Profile alone. I am assuming the active column accepts a quoted '1' or '0'. The adapter compares the text to "1", so the stored values are probably 1 and 0, but the column type still has to be checked against the database.

Success is judged the same way as delete. Delete treats only a result of "1" as success, and for a single-row update save_record_sql probably returns "1" as well. Any other result just dismisses the progress dialog. On success the list must be reloaded, and here the code has an awkwardness. myclass_delete_user's onPostExecute already contains a full copy of the role-scoped search query: the district default, the Admin OR branch, the State branch and the Block branch with ? placeholders. It is the same as the one in onTextChanged except that it ignores the three-character threshold. Copying that block a third time into the new task would leave three places to keep in step whenever a role's query changes.

So I will move the delete task's refresh into a single activity method, refresh_list, and call it from both tasks. The method keeps the exact text of the current block: the quote doubling into srch, the four query variants, and the Block User parameter array built from the raw search text. Delete's behaviour stays the same. It still calls the refresh first and then shows "Successfully Deleted. " without waiting for the reload. The comment noting that this refresh runs even with one or two characters typed moves onto the method, because it is still true there. The new task follows the same order and then shows "Successfully Updated. ".

I could instead have made the check box itself clickable. The adapter disables it on purpose, though, and a tap that fires a network write with no confirmation while the list can be reloaded on every keystroke is much riskier. Recycled rows would also need their listeners managed. Putting the action in the menu keeps it next to delete, behind the same confirmation and the same progress dialog.

For edge cases, the CASE expressions guarantee that a null last field never comes out empty, so such a row still splits into six parts and sel_user_arr[2] exists. If active were null in the database, field 2 would be an empty string in the middle of the record. String.split keeps middle empty strings, so the index is still valid, the value is not "1", and the menu offers "Activate User", which is the sensible reading. The user id is taken from sel_user_arr[0], just as delete and show-password take it. After a successful change, disp_all replaces item_array together with the adapter, so later long presses still read the matching row.

As an example, take a row "ravi01__Ravi__1__Block User__Patna__.". Today a long press shows two options, and the only way to stop this user is deletion. With the new lines the menu shows "Delete User", "Show Password" and "Deactivate User". Confirming runs the update for ravi01 with '0', and on a "1" result the list reloads. With "Admin User" signed in and "rav" in the search box, the reload is the Admin LIKE query, and the row comes back with its box unchecked. For a row whose field 2 is "0", the third option reads "Activate User" and sends '1'.

A second example is a Block User searching "ra" and then deactivating someone. onTextChanged did not run a query for two characters, but the refresh after the change does. It binds user_info.block_code and "%ra%" twice to the three placeholders, exactly as the delete refresh does today, so the list shown after the action may be narrower than the one on screen before it. That matches existing delete behaviour, so I am keeping it.

The class comment at the top has to change in two places. It should list activating and deactivating among the actions, and it should name the new task alongside myclass_delete_user as something that reruns the filtered list. A test should pin down several things. The third option's label follows field 2, with "1" giving "Deactivate User" and "0" or an empty value giving "Activate User". The task receives the opposite value. A non-"1" result leaves the list untouched. After a delete or a status change, refresh_list builds the same query and parameters as the old inline delete refresh did for each role, including the Block User array of four elements.

@@ -1,9 +1,11 @@
 /*
- * Lists user accounts for the signed-in role and lets that user search, delete or view the
- * password of an account. onCreate picks a role-scoped query from user_info.ulevel and hands it to
+ * Lists user accounts for the signed-in role and lets that user search, delete, activate or
+ * deactivate, or view the password of an account. onCreate picks a role-scoped query from
+ * user_info.ulevel and hands it to
  * myclass_show_all_users. That task's background result reaches disp_all, which splits it into
- * rows for LstViewAdapter and keeps them in item_array. Typing in the search box, and a successful
- * delete in myclass_delete_user, rebuild the same role-scoped query with a LIKE filter and run the
+ * rows for LstViewAdapter and keeps them in item_array. Typing in the search box, a successful
+ * delete in myclass_delete_user and a successful status change in myclass_set_active rebuild the
+ * same role-scoped query with a LIKE filter and run the
  * list task again. A long press reads item_array at the pressed position, so item_array must
  * always match the adapter's rows.
  */
@@ -123,13 +125,16 @@
         lstview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                AlertDialog.Builder builder=new AlertDialog.Builder(manage_user.this);
+                // Field 0 is user_id, field 1 is name and field 2 is active, following the column
+                // order of the list queries.
+                final String[] sel_user_arr=item_array[position].split("__");
+                // The third option offers the opposite of the current state, read the same way as
+                // the row's check box: only the exact text "1" counts as active.
+                final boolean is_active=sel_user_arr[2].equals("1");
                 // The option labels double as the action keys compared in onClick, so renaming one
                 // needs the matching equalsIgnoreCase change.
-                final CharSequence[] items={"Delete User","Show Password"};
-                AlertDialog.Builder builder=new AlertDialog.Builder(manage_user.this);
-                // Field 0 is user_id and field 1 is name, following the column order of the list
-                // queries.
-                final String[] sel_user_arr=item_array[position].split("__");
+                final CharSequence[] items={"Delete User","Show Password",is_active?"Deactivate User":"Activate User"};
                 builder.setTitle("Selected User ID : "+sel_user_arr[0] +"\nUser Name : "+sel_user_arr[1]);
                 builder.setItems(items, new DialogInterface.OnClickListener() {
                     @Override
@@ -163,6 +168,25 @@
                             String res=Connectivity.find_one_record_sql("select password from user_table where user_id='"+sel_user_arr[0]+"'");
                             Utility.msgdlg(manage_user.this,"","Password of "+sel_user_arr[0]+" is : "+res).show();
                         }
+                        if(action.equalsIgnoreCase("Activate User") || action.equalsIgnoreCase("Deactivate User")){
+                            // Like deleting, a status change needs a second confirmation; "No"
+                            // only closes the dialog.
+                            AlertDialog.Builder bldr=Utility.msgdlg(manage_user.this,"Jeevika","Are you sure? you Want to "+(is_active?"Deactivate":"Activate")+" this user?");
+                            bldr.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int id) {
+                                }
+                            });
+                            bldr.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int id) {
+                                    myclass_set_active m1=new myclass_set_active();
+                                    // The new value is the opposite of the state shown in the row.
+                                    m1.execute(sel_user_arr[0], is_active ? "0" : "1");
+                                }
+                            });
+                            bldr.show();
+                        }
                     }
                 });
                 AlertDialog alert = builder.create();
@@ -198,6 +222,25 @@
     }
 
     /**
+     * Rebuilds the current search query for the signed-in role and reloads the list, so a change
+     * made by a task shows up while the filter is kept. Unlike onTextChanged, it runs even when
+     * only one or two characters are typed.
+     */
+    void refresh_list(){
+        String srch = txt_srch.getText().toString().replace("'", "''");
+        String qry = "select t1.user_id,t1.name,t2.active,t1.user_type,case when t1.block_name is null then '.' else t1.block_name end 'block_name',case when t1.clf_name is null then '.' else t1.clf_name end 'clf_name' from M_Profile t1  join user_table t2 on t1.user_id=t2.user_id where t1.district_code='" + user_info.dist_code + "' and t1.user_type in('District User','Block User','CLF User') and (t1.user_id like '%" + srch + "%' or t1.name like '%" + srch + "%' ) order by t1.user_type,name";
+        if (user_info.ulevel.equalsIgnoreCase("Admin User") || user_info.ulevel.equalsIgnoreCase("Super Admin User")) {
+            qry = "select t1.user_id,t1.name,t2.active,t1.user_type,case when t1.block_name is null then '.' else t1.block_name end 'block_name',case when t1.clf_name is null then '.' else t1.clf_name end 'clf_name' from M_Profile t1  join user_table t2 on t1.user_id=t2.user_id where  t1.user_id like '%" + srch + "%' or t1.name like '%" + srch + "%'  order by t1.user_type,name";
+        } else if (user_info.ulevel.equalsIgnoreCase("State User")) {
+            qry = "select t1.user_id,t1.name,t2.active,t1.user_type,case when t1.block_name is null then '.' else t1.block_name end 'block_name',case when t1.clf_name is null then '.' else t1.clf_name end 'clf_name' from M_Profile t1 join user_table t2 on t1.user_id=t2.user_id where t1.user_type not in('Admin User','State User') and (t1.user_id like '%" + srch + "%' or t1.name like '%" + srch + "%') order by t1.user_type,name";
+        } else if (user_info.ulevel.equalsIgnoreCase("Block User")) {
+            qry = "select t1.user_id,t1.name,t2.active,t1.user_type,case when t1.block_name is null then '.' else t1.block_name end 'block_name',case when t1.clf_name is null then '.' else t1.clf_name end 'clf_name' from M_Profile t1  join user_table t2 on t1.user_id=t2.user_id where t1.block_code=? and t1.user_type in('Block User','CLF User') and (t1.user_id like ? or t1.name like ? ) order by t1.user_type,name";
+        }
+        myclass_show_all_users m1=new myclass_show_all_users();
+        m1.execute(user_info.ulevel.equalsIgnoreCase("Block User") ? new String[]{qry, user_info.block_code, "%" + txt_srch.getText() + "%", "%" + txt_srch.getText() + "%"} : new String[]{qry});
+    }
+
+    /**
      * Loads the list. Element 0 of the execute array is the SQL and the remaining elements are its
      * parameter values.
      */
@@ -248,22 +291,39 @@
             // Only a result of "1" counts as success. Anything else closes the progress dialog
             // with no message and no refresh.
             if(s.equalsIgnoreCase("1")){
-                // Rebuilds the current search query so the list reflects the deletion while
-                // keeping the filter. Unlike onTextChanged, it runs even when only one or two
-                // characters are typed.
-                String srch = txt_srch.getText().toString().replace("'", "''");
-                String qry = "select t1.user_id,t1.name,t2.active,t1.user_type,case when t1.block_name is null then '.' else t1.block_name end 'block_name',case when t1.clf_name is null then '.' else t1.clf_name end 'clf_name' from M_Profile t1  join user_table t2 on t1.user_id=t2.user_id where t1.district_code='" + user_info.dist_code + "' and t1.user_type in('District User','Block User','CLF User') and (t1.user_id like '%" + srch + "%' or t1.name like '%" + srch + "%' ) order by t1.user_type,name";
-                if (user_info.ulevel.equalsIgnoreCase("Admin User") || user_info.ulevel.equalsIgnoreCase("Super Admin User")) {
-                    qry = "select t1.user_id,t1.name,t2.active,t1.user_type,case when t1.block_name is null then '.' else t1.block_name end 'block_name',case when t1.clf_name is null then '.' else t1.clf_name end 'clf_name' from M_Profile t1  join user_table t2 on t1.user_id=t2.user_id where  t1.user_id like '%" + srch + "%' or t1.name like '%" + srch + "%'  order by t1.user_type,name";
-                } else if (user_info.ulevel.equalsIgnoreCase("State User")) {
-                    qry = "select t1.user_id,t1.name,t2.active,t1.user_type,case when t1.block_name is null then '.' else t1.block_name end 'block_name',case when t1.clf_name is null then '.' else t1.clf_name end 'clf_name' from M_Profile t1 join user_table t2 on t1.user_id=t2.user_id where t1.user_type not in('Admin User','State User') and (t1.user_id like '%" + srch + "%' or t1.name like '%" + srch + "%') order by t1.user_type,name";
-                } else if (user_info.ulevel.equalsIgnoreCase("Block User")) {
-                    qry = "select t1.user_id,t1.name,t2.active,t1.user_type,case when t1.block_name is null then '.' else t1.block_name end 'block_name',case when t1.clf_name is null then '.' else t1.clf_name end 'clf_name' from M_Profile t1  join user_table t2 on t1.user_id=t2.user_id where t1.block_code=? and t1.user_type in('Block User','CLF User') and (t1.user_id like ? or t1.name like ? ) order by t1.user_type,name";
-                }
-                myclass_show_all_users m1=new myclass_show_all_users();
-                m1.execute(user_info.ulevel.equalsIgnoreCase("Block User") ? new String[]{qry, user_info.block_code, "%" + txt_srch.getText() + "%", "%" + txt_srch.getText() + "%"} : new String[]{qry});
+                // Reloads the list with the current filter so it reflects the deletion.
+                refresh_list();
                 // Shown right after the refresh task starts, without waiting for it to finish.
                 Utility.msgdlg(manage_user.this,"Jeevika","Successfully Deleted. ").show();
+            }
+        }
+    }
+
+    /**
+     * Sets user_table.active for a user id; element 0 is the user id and element 1 the new value,
+     * "1" to activate and "0" to deactivate. M_Profile is not touched.
+     */
+    class myclass_set_active extends AsyncTask<String,String,String> {
+        ProgressDialog pd;
+        @Override
+        protected String doInBackground(String... strings) {
+            return Connectivity.save_record_sql("update user_table set active='"+strings[1]+"' where user_id='"+strings[0]+"'");
+        }
+
+        @Override
+        protected void onPreExecute() {
+            pd=ProgressDialog.show(manage_user.this,"ProgressDialog","Wait for a few Seconds");
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            pd.dismiss();
+            // Same rule as deleting: only a result of "1" counts as success. Anything else closes
+            // the progress dialog with no message and no refresh.
+            if(s.equalsIgnoreCase("1")){
+                refresh_list();
+                // Shown right after the refresh task starts, without waiting for it to finish.
+                Utility.msgdlg(manage_user.this,"Jeevika","Successfully Updated. ").show();
             }
         }
     }
